Tidy up how the system reminders card turns dialog results into state transition requests. Today the rule for confirming, postponing or ignoring a result is written out once per dialog, and the request and result codes are bare numbers that only the comments explain. A later change to the rule could reach one dialog and miss the other. The rule should exist once for both dialogs, each code should have a readable name, and the comments should match. Code values and the request sent for each combination must stay exactly as they are.

The dialog handling in this delegate answers two questions at once. The request code says which dialog has finished, and therefore what confirming it means: 10017 stands for DISMISS and 10016 for START_ACTION. The result code says what the user chose: 1 confirms, 0 postpones, and anything else asks for nothing. Today the two questions are nested, so each request code branch carries its own copy of the check for result 1 and its own fallback to handleCommonResultCodes.

The two copies agree at the moment, so this is a maintenance weakness and not a wrong result. The only real difference between the branches is one enum constant, yet a reader has to compare both blocks to be sure of that, and the comment on the 10016 branch has to say that it follows the same pattern. The helper also holds only half of the rule: it knows about result 0, while the meaning of result 1 stays with its callers. If a third result code gained a meaning, or confirming had to do something more, it would be easy to update one branch only.

I want the outer when to do nothing except map the request code to the state that confirming requests. A single helper, sendStateForResult, then receives that state and decides from the result code whether to send it, to send POSTPONE or to send nothing. That puts all of the result handling in one place, and a further dialog of the same kind would need only one more branch. The helper replaces handleCommonResultCodes, which is private, so no other file can depend on the old name.

I considered a function that returns a nullable state and leaves the sending to onDialogFinished. It would also work, but it adds a null case that the caller must unwrap, and it gains little while the only consumer is the presenter call. Keeping the existing shape, with the presenter passed into the helper, is the smaller step. It also leaves the presenter?.let wrapper where it is, so the presenter is still read before the request code is examined, and a result that arrives without a presenter is still dropped.

The numbers get names as private file-level constants: REQUEST_DISMISS, REQUEST_START_ACTION, RESULT_CONFIRMED and RESULT_POSTPONED. Their values have to remain 10017, 10016, 1 and 0, because whatever opens the dialogs and reports their results probably uses the same numbers. If shared constants for them already exist elsewhere, these could later point there, but that still has to be checked and is not needed here. Naming the request codes after what confirming does is honest, since that is the only thing this code knows about the dialogs.

Two examples show that the results do not move. With request 10016 and result 1, the present code enters the second branch and sends START_ACTION; the new code selects START_ACTION as confirmedState, matches RESULT_CONFIRMED and sends the same state. With request 10017 and result 0, the present code falls through to handleCommonResultCodes and sends POSTPONE; the new code selects DISMISS as confirmedState, but RESULT_POSTPONED matches and POSTPONE goes out. In both cases exactly one request is sent.

The silent cases need the same care. Request 10017 with result 2 sends nothing today, because neither comparison holds, and the new when on resultCode has no matching branch and no else, so it also does nothing. An unknown request code such as 10018 never reaches the helper in either form. The comments need attention too: the file header names handleCommonResultCodes and the comment above the presenter check quotes the raw request codes, so both have to follow the new names. The worked example belongs beside the helper, where the rule now lives.

Tests should go through onDialogFinished with a matching tag and a mocked presenter, and cover both request codes against results 1, 0 and one other value. They should check the exact state sent, and that nothing is sent for the other value or for an unknown request code. SystemRemindersDashboardCard constructs the delegate with the application, itself as the presenter factory and its tag; the constructor keeps its signature, so that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Turns the results of system reminder dialogs into state transition requests, sent through the
  * card's presenter, which the MVP base class builds from the factory. onDialogFinished first
- * filters results by tag. It then picks the reminder action from the request code and hands every
- * other result code to handleCommonResultCodes. The transition request is the only relevant
- * request listed.
+ * filters results by tag. It then picks the state that confirming stands for from the request code,
+ * and sendStateForResult reads the result code to send that state, POSTPONE or nothing. The
+ * transition request is the only relevant request listed.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -14,6 +14,14 @@
 import com.lorvirio.alarmmobile.android.feature.systemreminders.webservice.request.TransitionSystemReminderStateRequest
 import com.lorvirio.alarmmobile.android.util.MvpPresenterFactory
 import com.lorvirio.alarmmobile.api.AlarmApplication
+
+// Request codes of the reminder dialogs, named after what confirming the dialog does
+private const val REQUEST_DISMISS = 10017
+private const val REQUEST_START_ACTION = 10016
+
+// Result codes, which mean the same for both dialogs
+private const val RESULT_CONFIRMED = 1
+private const val RESULT_POSTPONED = 0
 
 class SystemRemindersDashboardCardDelegate(alarmApplication: AlarmApplication,
                                            presenterFactory: MvpPresenterFactory<CardSystemRemindersPresenter>,
@@ -32,37 +40,23 @@
             return
         }
 
-        // With no presenter the result is dropped. Request codes other than 10017 and 10016 are
-        // ignored as well.
+        // With no presenter the result is dropped. Request codes other than REQUEST_DISMISS and
+        // REQUEST_START_ACTION are ignored as well.
         presenter?.let {
             when (requestCode) {
-                // Example: request 10017 with result 1 sends DISMISS, with result 0 sends
-                // POSTPONE, and with any other result sends nothing.
-                10017 -> {
-                    if (resultCode == 1) {
-                        it.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.DISMISS)
-                    } else {
-                        handleCommonResultCodes(resultCode, it)
-                    }
-
-                }
-                10016 -> {
-                    // Same pattern as 10017, except that result 1 starts the reminder's action
-                    // instead of dismissing it.
-                    if (resultCode == 1) {
-                        it.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.START_ACTION)
-                    } else {
-                        handleCommonResultCodes(resultCode, it)
-                    }
-                }
+                REQUEST_DISMISS -> sendStateForResult(resultCode, SystemReminderStateEnum.DISMISS, it)
+                REQUEST_START_ACTION -> sendStateForResult(resultCode, SystemReminderStateEnum.START_ACTION, it)
             }
         }
     }
 
-    // A result code of 0 postpones the reminder
-    private fun handleCommonResultCodes(resultCode: Int, presenter: CardSystemRemindersPresenter) {
-        if (resultCode == 0) {
-            presenter.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.POSTPONE)
+    // Example: when confirmedState is DISMISS, result 1 sends DISMISS, result 0 sends POSTPONE, and
+    // any other result sends nothing.
+    private fun sendStateForResult(resultCode: Int, confirmedState: SystemReminderStateEnum,
+                                   presenter: CardSystemRemindersPresenter) {
+        when (resultCode) {
+            RESULT_CONFIRMED -> presenter.sendTransitionSystemReminderStateRequest(confirmedState)
+            RESULT_POSTPONED -> presenter.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.POSTPONE)
         }
     }
 
